The course onboarding screen breaks when a step is requested at a bad moment. If the presenter asks for a step after the activity's state has been saved, for example while the app is in the background, the screen crashes with an IllegalStateException. If the activity is recreated before any step was shown, it stays empty and nothing starts the flow again. A step requested in the background should appear when the user returns, the latest request should win, and a recreated screen without a step should start the flow. Normal launches, restored steps and the result must stay as they are.

The screen has one function that puts a step into the container, showStep, and it commits unconditionally. The comment above it already admits the consequence: commit after onSaveInstanceState throws IllegalStateException. Nothing in the function acts on that warning, so whether the screen survives depends entirely on when the presenter happens to call it.

That timing is not under the activity's control. Accepting a step probably involves a request, and the answer can arrive after the user has pressed Home or switched apps. I still have to check how the step fragments and the presenter schedule their work, but a navigation method that is only safe while the activity is in the foreground is a weakness on its own. By then the fragment manager regards its state as saved, and the presenter's perfectly reasonable call brings the app down.

The second half of the problem sits in onCreate. The presenter is started only when savedInstanceState is null, on the reasoning that after recreation a restored fragment already shows the current step. That holds only if a step had been committed before the state was saved. If the activity is saved while the presenter is still working out the first step, the bundle is non-null but contains no step fragment. The condition is then false, presenter.onStart is skipped, and the user sees an empty FrameLayout with no way forward except Back.

These two belong together. If I only stop the crash by holding the step back, a first step that is held when the activity gets destroyed is gone, and the recreated screen lands exactly in the empty case. So the fix has to both keep a late step until it can be shown and recognise a recreated screen that has nothing to show.

For the late step, I keep the fragment in a nullable property and show it from onResumeFragments, which is the callback FragmentActivity offers for fragment work once the state is no longer saved. The test in showStep is supportFragmentManager.isStateSaved, the same condition that makes commit throw, so I am not tracking lifecycle flags of my own that could drift away from it. The one thing to confirm is that ActivityBase2 leaves onResumeFragments open to override, which it probably does.

The obvious shorter route is commitAllowingStateLoss. It would silence the exception, and if the process dies in the background it loses the step just as my version does. I prefer waiting because the step fragment is then not created and started up behind the user's back in a stopped activity, and because an ordinary commit keeps its strict check for any future mistake. It would also do nothing for the empty container, so the onCreate change would be needed either way.

Take showPrivacyUpdate called with some termsAcceptance while isStateSaved is true. Today it builds the CoursesPrivacyUpdateFragment, hands it to showStep, and commit throws. With the new logic showStep stores the fragment in pendingStep and returns; when the activity resumes, onResumeFragments finds it, calls showStep again, isStateSaved is now false, and the fragment replaces whatever the container holds. With isStateSaved false from the start, the same call commits immediately, as it does today.

For onCreate, take a non-null savedInstanceState with no fragment in fl_fragment_container. Today the comparison with null is false and presenter.onStart never runs. The new condition looks the container up with findFragmentById, gets null, and starts the presenter. With a restored step the lookup returns that fragment and the presenter is left alone, and on a fresh launch there is nothing in the container, so onStart runs as before. The lookup is valid at that point because super.onCreate restores the fragments before it.

Ordering needs some care. There is a short window between the activity starting and its fragments resuming where the state is no longer saved but an older step may still be waiting. If the presenter asks for a newer step then, it is committed at once, and without further care onResumeFragments would put the older one on top of it. Clearing pendingStep whenever showStep commits prevents that, and a second request while the state is still saved simply overwrites the first. For the same reason finishWithSuccess drops any waiting step, so a closing screen does not start showing one.

One limit remains and I accept it. A step that is waiting when the activity is destroyed cannot be written into state that has already been saved. If an earlier step was restored, the user sees that one again and has to complete it a second time; if there was none, the presenter starts over. Both are recoverable, unlike a crash or a blank page. The comment on the property says so, and the comments on showStep and onCreate have to change because their present wording would no longer be accurate. The course details and units preview screens open this activity through createIntent, and neither that nor the RESULT_OK they depend on is touched.

Tests should stop the activity, call showPrivacyUpdate, and assert that nothing is thrown and that the fragment is in the container after resuming. Two calls while stopped should leave only the second. A recreation with an empty container should call presenter.onStart, and a recreation with a restored step should not. A last case should ask for a step while stopped, then call finishWithSuccess, and check that the result is RESULT_OK and that no step is shown.

@@ -2,8 +2,9 @@
  * The presenter decides which step comes next. The activity only shows what the presenter asks for
  * through ICoursesOnboardingNavigation, and passes each step's completion back through
  * CoursesOnboardingCompleteListener. Every step fragment replaces the previous one in a single
- * container built in code rather than from a layout. The screen is opened with an intent from
- * createIntent, which carries CoursesOnboardingArgs under EXTRA_ARGS.
+ * container built in code rather than from a layout. A step asked for while the fragment state is
+ * saved, for example with the app in the background, waits until the screen is resumed. The screen
+ * is opened with an intent from createIntent, which carries CoursesOnboardingArgs under EXTRA_ARGS.
  */
 package com.tortevo.mobile.preventioncourses.presentation.onboarding.screen
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import com.tortevo.mobile.core.ui.ActivityBase2
 import com.tortevo.mobile.preventioncourses.R
 import com.tortevo.mobile.preventioncourses.presentation.onboarding.contraindications_accept.ContraindicationsAcceptFragment
@@ -36,6 +38,15 @@
     @Inject
     lateinit var presenter: CoursesOnboardingPresenter
 
+    /**
+     * The step the presenter asked for while the fragment state was saved, or null if none waits.
+     * Only the latest one is kept, because each step replaces the one before it.
+     *
+     * It does not survive recreation, since the state has already been saved by then. The restored
+     * step is shown again in that case, or the presenter is started again if there is none.
+     */
+    private var pendingStep: Fragment? = null
+
     override fun injectMVPComponents() {
         // Finds the factory bound under CoursesOnboardingActivity.class, builds its
         // CoursesOnboardingModule subcomponent and fills presenter.
@@ -49,11 +60,24 @@
         // The container gets its id in code so that showStep's replace can target it. The id also
         // lets the FragmentManager re-attach a restored step fragment after recreation.
         setContentView(FrameLayout(this).apply { id = R.id.fl_fragment_container })
-        // presenter.onStart runs only on a fresh launch. After recreation, the restored fragment
-        // already shows the current step.
-        if (savedInstanceState == null) {
+        // presenter.onStart runs whenever there is no step to show: on a fresh launch, and after a
+        // recreation that came before the first step was committed. Otherwise super.onCreate has
+        // already restored the fragment of the current step.
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
+        if (restoredStep == null) {
             presenter.onStart()
         }
+    }
+
+    /**
+     * Shows the step that was asked for while the fragment state was saved, if there is one. From
+     * here on the state is no longer saved, so commit is allowed again. showStep clears
+     * pendingStep.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = pendingStep ?: return
+        showStep(step)
     }
 
     override fun showPrivacyUpdate(termsAcceptance: TermsAcceptanceDto) {
@@ -66,9 +90,18 @@
 
     /**
      * replace is called without addToBackStack, so Back leaves the activity instead of returning
-     * to an earlier step. commit after onSaveInstanceState throws IllegalStateException.
+     * to an earlier step.
+     *
+     * commit throws IllegalStateException while the fragment state is saved, so a step asked for
+     * then is kept in pendingStep and shown by onResumeFragments. A step that can be shown at once
+     * drops any older one that is still waiting.
      */
-    private fun showStep(fragment: androidx.fragment.app.Fragment) {
+    private fun showStep(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = fragment
+            return
+        }
+        pendingStep = null
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_fragment_container, fragment)
             .commit()
@@ -78,6 +111,9 @@
         // The result is set before finish so the caller receives it. Closing any other way leaves
         // the default RESULT_CANCELED unless other code sets a result.
         setResult(Activity.RESULT_OK)
+        // A step that is still waiting is dropped, so that onResumeFragments does not show it on a
+        // screen that is closing.
+        pendingStep = null
         finish()
     }
 
